When a device has both wifi and mobile data connected, the network type name always reports the cellular generation, and code that cares about wifi cannot ask otherwise. Let a caller choose to have wifi win in that case. Existing callers must keep today's result.

getNetworkTypeName looks at the mobile NetworkInfo first and only considers wifi in the else branch. If both report connected, the wifi check is never reached and the answer comes from getNetworkType2. The comment there says as much, so the order is deliberate, but it is also fixed: a caller that wants to know whether wifi is up gets a cellular label and has no way to tell that wifi was connected too.

Simply swapping the two branches would be shorter, but it would change the answer for everyone. AdHelper puts this value into a JSON object under "_netstate", and whatever reads that field probably relies on the current meaning. So I keep the one-argument method as it stands for callers and have it delegate with false to an overload that takes a preferWifi flag. Putting the flag on the same lookup, rather than writing a second wifi-first method, keeps one copy of the connectivity queries and of the empty-string fallback.

The flag should matter only when both networks are connected. I compute wifiConnected once, with the same null check as before, and let the mobile branch step aside only when preferWifi and wifiConnected are both true. With mobile and wifi both connected, the present lines return the result of getNetworkType2; the new ones return the same for false and NetworkType.WIFI for true. With mobile connected and wifiInfo null, preferWifi true still yields the cellular result, because a preference must not turn into an empty answer. With neither connected, both settings leave typeName empty.

A test should pin down the four connected and disconnected combinations for each flag value, plus a null wifiInfo with the flag set, and check that the one-argument call matches false. The context still has to be non-null in both forms. The header comment and the one above the branch both state that mobile comes first, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reports network state from the system connectivity and telephony services as short labels.
- * getNetworkTypeName checks mobile before wifi; for mobile it asks getNetworkType2 to turn the
- * telephony network type into a generation label from NetworkType. isNetworkAvailable answers only
+ * getNetworkTypeName checks mobile before wifi unless the caller prefers wifi; for mobile it asks
+ * getNetworkType2 to turn the telephony network type into a generation label from NetworkType.
+ * isNetworkAvailable answers only
  * whether an active network is available. tag and touch do no work.
  */
 package app.ads4;
@@ -32,6 +33,15 @@
      * Unlike isNetworkAvailable, context must be non-null here, since it is dereferenced at once.
      */
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(context, false);
+    }
+
+    /**
+     * With preferWifi set, wifi is reported when both mobile and wifi are connected; otherwise
+     * mobile is. The flag makes no difference when at most one of them is connected. As above,
+     * context must be non-null.
+     */
+    public static String getNetworkTypeName(Context context, boolean preferWifi) {
         tag();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays empty when neither mobile nor wifi is connected, so callers get an empty string
@@ -42,12 +52,13 @@
 
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         touch();
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
         // Mobile wins when both report connected, so a device on wifi with mobile data up is
-        // reported by its cellular generation.
-        if (mobileInfo != null && mobileInfo.isConnected()) {
+        // reported by its cellular generation, unless the caller prefers wifi.
+        if (mobileInfo != null && mobileInfo.isConnected() && !(preferWifi && wifiConnected)) {
 
             typeName = getNetworkType2(context);
-        } else if (wifiInfo != null && wifiInfo.isConnected()) {
+        } else if (wifiConnected) {
             touch();
             typeName = NetworkType.WIFI;
         }
